When a post carries an rtmp video, the stream starts by itself the moment the screen opens, for the main post and for a forwarded post alike. A caller has no way to open the post with the player waiting for a tap instead. Leaving the screen is also awkward: the stream is closed, but the player still counts as playing. On return the list stays locked and the start button ignores taps. Callers should be able to turn automatic start off with an optional boolean "autoPlay" extra that defaults to on. On return, an interrupted stream should resume when automatic start is on, or the player should go back to a state where one tap starts it.

Today the activity treats any video link whose text before the first slash is "rtmp:" as a live stream, and onCreate starts it without asking. For the main post, the branch checks `blogInfo.getVideoUrl()`, makes `videoLayout` visible and calls `startPlaying()`. The forwarded-post branch does the same when `getFvideourl()` is an rtmp link. It first shows the `forwardVideo` thumbnail and gives it the click listener, then calls `startPlaying()` straight away. Nothing in either branch looks at the intent for a preference, so every caller gets a stream that opens on arrival.

The second half of the problem sits in the lifecycle methods. `onStop` closes `mediaCenter` and sets it to null, which is right for releasing the stream. It leaves `playing` at true, though. It also leaves the list disabled and the video layout shown, since only `stopPlaying` undoes those. When the user comes back, the player looks busy but nothing is streaming. The start branch in onClick only calls `startPlaying()` when `!playing`, so taps on the start button do nothing. One way out is to press stop and then start. Both halves concern the same question, which is when a live stream is allowed to start without a tap, so I treat them as one option.

The option should come from the intent. The activity already gets its post through the "data" extra, so an optional boolean "autoPlay" extra fits the way the screen is opened. I read it with `getBooleanExtra("autoPlay", true)` right after `blogInfo` is assigned. The default of true matters. Every existing caller passes no such extra, and they must keep exactly the behaviour they have now, including the immediate start on open. I keep the value in a private `autoPlay` field so that both onCreate branches and the later lifecycle code can read it.

In the main-post branch I still make `videoLayout` visible for an rtmp link, and only the `startPlaying()` call depends on `autoPlay`. I considered hiding the layout when automatic start is off and relying on the `videoImage` thumbnail as the only way in. The thumbnail is only shown when `getVideoImg()` is non-empty, though, and the forwarded branch can hide it again when the forwarded post has an image. In those cases the user would have nothing to tap. Leaving the layout up keeps the start button reachable, and that button already calls `startPlaying()` when nothing is playing. The layout is also already shown today next to a visible thumbnail, so this adds no new visual state.

The forwarded branch gets the same treatment. The layout is shown, the `forwardVideo` thumbnail is displayed and gets its click listener, and only the trailing `startPlaying()` waits on `autoPlay`. With automatic start off, the user can tap either the forwarded thumbnail or the start button. The existing `forwardVideo` click branch already hides the thumbnail, shows the layout and calls `startPlaying()` for an rtmp link, so no click handling has to change. The comment above that test says an rtmp link "starts playing at once". I correct it to say that this happens only with automatic start on.

For the return path I add a private `wasPlaying` flag. `onStop` copies `playing` into it before it closes the center, and it still clears `mediaCenter` as before, so the onDestroy comment about finding null stays true. A new `onRestart` override reads the flag. If nothing was playing, it returns. Otherwise it clears the flag and does one of two things. With `autoPlay` on, it calls `startPlaying()`, which sees a null `mediaCenter`, builds a fresh `StreamMediaCenter`, sets `playing` again and reruns the start animation. The actual stream probably starts from `ShareDetailAnimationListener` when that animation ends, as it does on the first start, but I still have to confirm that. With `autoPlay` off, it calls `stopPlaying()`. That re-enables the list, hides the layout, shows the thumbnail and sets `playing` to false, so the next tap works.

I chose `onRestart` over `onStart` or `onResume` on purpose. `onRestart` runs only when the activity comes back from a stop. It does not run on the first launch, where onCreate has already decided whether to start. Putting the logic in `onResume` would also fire after a plain pause, such as a dialog on top, where `onStop` never closed anything. It would then open a second center over a stream that is still running, or reset a player the user is watching.

When the screen finishes, `onStop` still records `wasPlaying`, but `onDestroy` follows and `onRestart` never runs, so the flag is harmless. If the user stopped the stream before leaving, `playing` was already false and the flag stays false, so nothing restarts. When the forwarded post has rebound the shared playback fields, `startPlaying()` and `stopPlaying()` drive whichever controls were bound last. That is the same set the buttons already drive, so the return path acts on the same views the user was looking at.

There is one more case. When `autoPlay` is off, the user may start a stream by hand and then leave. On return I reset the player rather than resume it, because the option means no start happens without a tap. That reading is simple to explain and simple to test. A resumed stream on return is still a start without a tap, so under this option it should not happen.

Here are two examples. Take a post whose `getVideoUrl()` is "rtmp://…/live/1", with no forwarded post, opened without the extra. Today and afterwards alike, `autoPlay` is true, the layout becomes visible, `startPlaying()` runs and `playing` is true when onCreate ends. Opened with "autoPlay" set to false, the layout is visible but `playing` is false and `mediaCenter` is null. The list is still enabled, because onCreate sets it enabled just before adding the header, and the first tap on the start button starts the stream.

Now suppose that post was streaming and the user goes home and back. Today `onStop` leaves `playing` true and `mediaCenter` null, the list stays disabled, and a tap on start is ignored. With automatic start on, `onRestart` sees `wasPlaying` true and calls `startPlaying()`, so a new center exists and `playing` is true again. With automatic start off, `stopPlaying()` runs, the list is enabled and `playing` is false.

Nothing else needs to change. `startPlaying` keeps its rule of creating a center only when none exists. The note that the main and forwarded streams share one center at open still holds whenever both start automatically. With the option off, only the stream the user taps starts. The class comment at the top now states the extra, its default, and what happens after `onStop`, since it currently describes the stream's lifecycle without either.

A test should check four things. Without the extra, an rtmp post ends onCreate with `playing` true, exactly as now. With "autoPlay" false, both the main and the forwarded rtmp cases end onCreate with `playing` false and the layout visible. After a stop and restart while streaming, `mediaCenter` is non-null again with the default and null with the option off. In the second case `playing` is false and the list is enabled. A stop and restart with nothing playing should leave every field as it was.

@@ -4,8 +4,11 @@
  * it. onCreate fills the header once and starts a ShareDetailCommentTask with "refresh" when the
  * post reports more than zero replies. The refresh button starts the same task again. A video link
  * whose text before the first slash is "rtmp:" is streamed in place: startPlaying locks the list
- * and opens a StreamMediaCenter, which stopPlaying, onStop and onDestroy close. Other video links
- * play from a cached file, or a dialog offers to download them first.
+ * and opens a StreamMediaCenter, which stopPlaying, onStop and onDestroy close. Such a stream
+ * starts by itself when the screen opens unless the optional boolean "autoPlay" extra is false;
+ * after onStop, onRestart restarts a stream that was playing, or with autoPlay off resets the
+ * player so that one tap starts it again. Other video links play from a cached file, or a dialog
+ * offers to download them first.
  */
 package com.ixnetix;
 
@@ -116,6 +119,17 @@
 	 */
 	private boolean playing = false,loaded = false;
 	private boolean hasImage = false;
+	/**
+	 * Read in onCreate from the optional "autoPlay" intent extra, true when the extra is absent.
+	 * When false, rtmp streams wait for a tap instead of starting on their own, both when the
+	 * screen opens and when it comes back after onStop.
+	 */
+	private boolean autoPlay = true;
+	/**
+	 * Set by onStop when a stream was playing as the screen left view; onRestart reads it and
+	 * clears it.
+	 */
+	private boolean wasPlaying = false;
 	int pageNum = 1;
 	String lastId = "0";
 	final String logTag = "ShareDetailActivity";
@@ -291,6 +305,8 @@
 		{
 			this.blogInfo = (MicroBoInfo) this.getIntent()
 					.getSerializableExtra("data");
+			// Callers that pass no "autoPlay" extra keep streams starting on their own.
+			autoPlay = this.getIntent().getBooleanExtra("autoPlay", true);
 
 			textFormatter = new SmileyParser2(this);
 			imageLoader = new ImageLoader2(this);
@@ -402,11 +418,13 @@
 			videoStartButton.setOnClickListener(this);
 			videoStopButton.setOnClickListener(this);
 			videoModeButton.setOnClickListener(this);
-			// A main video served over rtmp starts streaming as soon as the screen opens.
+			// A main video served over rtmp starts streaming as soon as the screen opens. With
+			// autoPlay off the player is still shown, so its start button can begin the stream.
 			if (blogInfo.getVideoUrl().split("/")[0].toLowerCase().equals(
 					"rtmp:")) {
 				videoLayout.setVisibility(View.VISIBLE);
-				startPlaying();
+				if (autoPlay)
+					startPlaying();
 			} 
 			sourceText.setText("来自:" + blogInfo.getSendFrom());
 			replyNumText.setText("共有" + blogInfo.getReplys() + "条评论");
@@ -529,14 +547,16 @@
 					videoStopButton.setOnClickListener(this);
 					videoLink = blogInfo.getMicroBoForwar().getFvideolink();
 					// The stream test uses the forwarded video URL, a different getter from the
-					// video image checked above; an rtmp link shows the thumbnail and starts
-					// playing at once.
+					// video image checked above; an rtmp link shows the thumbnail and, when
+					// autoPlay is on, starts playing at once. Otherwise a tap on the thumbnail or
+					// the start button begins the stream.
 					if (blogInfo.getMicroBoForwar().getFvideourl().split("/")[0].toLowerCase().equals("rtmp:")) {
 						videoLayout.setVisibility(View.VISIBLE);
 						forwardVideo.setVisibility(View.VISIBLE);
 						imageLoader.display(fvideoUrl, forwardVideo);
 						forwardVideo.setOnClickListener(this);
-						startPlaying();
+						if (autoPlay)
+							startPlaying();
 					}
 				}
 			}
@@ -604,10 +624,26 @@
 	protected void onStop() {
 		super.onStop();
 		// The stream is closed whenever the screen leaves view, and the field is cleared so
-		// onDestroy does nothing more.
+		// onDestroy does nothing more. Whether a stream was playing is kept for onRestart.
+		wasPlaying = playing;
 		if (mediaCenter != null) {
 			mediaCenter.close();
 			mediaCenter = null;
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop closed the stream but left playing set and the list locked, so the start button
+		// would ignore taps. Resume the stream when autoPlay is on, otherwise undo startPlaying
+		// so that the next tap starts it again.
+		if (!wasPlaying)
+			return;
+		wasPlaying = false;
+		if (autoPlay)
+			startPlaying();
+		else
+			stopPlaying();
+	}
 }
